The storage wrappers can read and write the class id of a storage, but they cannot reach the storage's convert bit. That bit is the flag OLE uses to mark an object for conversion to a new class the next time it loads. Callers who write a new class id with writeClassStg have no way to set or query that flag, so they have to leave the structured storage API to finish the job. I want to be able to read the convert bit as a plain yes/no answer and to set or clear it, with failures reported as a ComException like the other wrappers.

Today the class works with a storage's class id through readClassStg and writeClassStg. Both pass the storage as a constant interface argument, or as an empty Handle when it is null, and both check the HRESULT through ComException.checkResult. The native layer pairs the class id with a second piece of per-storage metadata, the convert bit. It is read by GetConvertStg and written by SetConvertStg. Neither function has a wrapper yet, which leaves class conversion half supported: a caller can stamp a new CLSID on a storage but cannot mark it for conversion or ask whether it is marked.

Setting the bit fits the existing pattern exactly. SetConvertStg takes the storage and a BOOL and returns an ordinary HRESULT. I can therefore build it the way writeClassStg is built: an HResult result, the storage as Const or an empty Handle, a Bool built from the Java boolean (as createILockBytesOnHGlobal already does for fDeleteOnRelease), and then ComException.checkResult.

Reading the bit does not fit that pattern. GetConvertStg answers through the success code itself: zero means the bit is set, S_FALSE means it is clear, and a negative value is a real error. If the result went into an HResult and through checkResult, the yes/no answer would be lost, because both answers are success codes. This file already has exactly this problem once, in stgIsStorageFile. That method invokes into a raw Int32, throws a ComException for a negative value, and returns true only for exactly zero. getConvertStg needs the same three-way reading.

I don't want to copy those three lines a second time, so I plan to move them into a small private helper next to getOleFunction. It takes the Int32, throws new ComException((int)result.getValue()) when the value is below zero, and otherwise returns whether the value equals zero. stgIsStorageFile then returns the helper's answer, and getConvertStg does the same. The other option the code suggests is to return the raw Int32 the way stgIsStorageILockBytes does. That pushes the decoding onto every caller, as its own javadoc admits, and a boolean with an exception for errors is the friendlier shape the file already uses for stgIsStorageFile. I leave stgIsStorageILockBytes as it is, because callers compare its getValue() against zero and changing its return type would break them.

Routing stgIsStorageFile through the helper must not change anything it does. The IOException for a missing file still comes before any native call. The Int32 is still invoked with the BStr or empty Handle. A negative code still becomes a ComException carrying that same code. Zero still gives true, and a positive code such as S_FALSE (1) still gives false. For example, a raw result of 0 gives true before and after, and a raw result of 1 gives false before and after. The comment above the return changes to say that a negative code is thrown, since that check now lives in the helper and not in visible lines there.

For getConvertStg the same values mean the following: a raw 0 returns true (convert bit set), a raw 1 returns false (bit clear), and any negative value throws a ComException with that code. A null storage becomes an empty Handle like everywhere else in the file, so the native side reports the error and the wrapper throws it rather than failing on the Java side.

The class javadoc says each wrapper turns a failing HRESULT into a ComException. That stays true, but it should also explain that yes/no functions return a boolean, so readers know why some wrappers return boolean and not void or an object. The two new methods go at the end, after writeClassStm, and keep the storage-first parameter order and brace style of their neighbours.

A test should write a class id into a fresh docfile, set the convert bit to true and read it back as true, then clear it and read false. The existing checks in the compound-file test that stgIsStorageFile returns true for a docfile and false for a text file should keep passing unchanged, which confirms the helper left that method's behaviour intact.

@@ -28,7 +28,9 @@
 /**
  * Static wrappers over the OLE structured storage functions. Each looks up the native function by
  * name, passes a null Java argument as an empty Handle, and turns a failing HRESULT into a
- * ComException.
+ * ComException. Functions that answer yes or no through the success code itself, such as
+ * stgIsStorageFile and getConvertStg, return a boolean: true for zero, false for a positive
+ * success code, and a ComException for a negative failure code.
  */
 public class StorageFunctions
 {
@@ -41,6 +43,19 @@
         return (OleFunctions.getInstance().getFunction(name));
     }
 
+    /**
+     * Reads a raw return code from a function that answers yes or no. A negative value is a
+     * failure code and is thrown as a ComException. Only exactly zero gives true; a positive
+     * success code, such as S_FALSE (1), gives false.
+     */
+    private static boolean isStatusOk(Int32 result) throws ComException
+    {
+        if (result.getValue() < 0)
+            throw new ComException((int)result.getValue());
+
+        return result.getValue() == 0;
+    }
+
     public static boolean stgIsStorageFile(String fileName) throws ComException, IOException
     {
         // A missing file is reported as an IOException before any native call is made.
@@ -57,13 +72,9 @@
         // than zero stay visible to the checks below.
         stgIsStorageFile.invoke(result, fileName==null?new Handle():new BStr(fileName));
 
-        // A negative value is a failure code and is thrown as a ComException.
-        if (result.getValue() < 0)
-            throw new ComException((int)result.getValue());
-
         // Only exactly zero means the file is a storage file. A positive success code, such as
-        // S_FALSE (1), gives false.
-        return result.getValue() == 0;
+        // S_FALSE (1), gives false, and a negative failure code is thrown as a ComException.
+        return isStatusOk(result);
     }
 
     public static IStorage stgOpenStorage(String fileName, IStorage priorityIStorage,
@@ -364,4 +375,34 @@
                              });
         ComException.checkResult(hresult);
     }
+
+    public static boolean getConvertStg(IStorage storage) throws ComException
+    {
+        Int32 result = new Int32();
+
+        Function getConvertStg = getOleFunction("GetConvertStg");
+
+        // The raw return code goes into an Int32 so the answer survives: zero means the convert
+        // bit is set, S_FALSE means it is clear, and a negative value is thrown.
+        getConvertStg.invoke(result,
+                             new Parameter[]{
+                                 storage==null?new Handle():new Const((Parameter)storage)
+                             });
+
+        return isStatusOk(result);
+    }
+
+    public static void setConvertStg(IStorage storage, boolean fConvert) throws ComException
+    {
+        Function setConvertStg = getOleFunction("SetConvertStg");
+
+        HResult hresult = new HResult();
+        // fConvert is passed as a Bool: true sets the convert bit, false clears it.
+        setConvertStg.invoke(hresult,
+                             new Parameter[]{
+                                 storage==null?new Handle():new Const((Parameter)storage),
+                                 new Bool(fConvert)
+                             });
+        ComException.checkResult(hresult);
+    }
 }
